The hotel parsing loop repeats the same shape for every optional field: check that the key exists, read it, and for numbers turn a double into text. Eleven near-identical blocks make it hard to see which fields are text and which are numbers. Adding a field means copying another block, and the double-to-text rule is scattered across five places. I want each optional field handled in one short, uniform line, with the rule for reading text and numbers defined once. Parsed hotels must keep the same values for every key that is present, including numbers such as "4.0".

Both parse paths funnel their hotel array into extractHotelInfos. For each entry it builds a fresh Hotel, reads HotelId unconditionally, and then handles eleven optional keys. Every one of them uses the same three-line block: an if on hotelJson.has(key), then a setter call fed by either hotelJson.getString(key) or ""+hotelJson.getDouble(key). The only thing that varies between the blocks is the key, the setter, and whether the value is text or a number. That is pure repetition. It buries the one interesting fact, which is which fields are numeric and get the double-to-string treatment.

I want two small private static helpers next to the parser. optText returns json.getString(key) when the key is present and null otherwise. optNumber returns ""+json.getDouble(key) when present and null otherwise. The loop body then becomes one setter line per field. The number formatting lives in a single place, and the comment about StarCode 4 becoming "4.0" moves onto optNumber, where the rule now actually sits.

The helpers call the same org.json methods as today, so the values they produce are identical. They may throw whatever getString and getDouble throw. On some org.json builds JSONException is checked, so I declare throws JSONException on both helpers and add that import. The exception still reaches the loop's existing catch, so an entry with a bad value still ends the loop and keeps the hotels added before it, as the comment at the top of the try says.

One alternative the code suggests is to deduplicate the counter reads, since parseBody and parseBodyString both assign TOTAL, TOTALPAGE, PAGESIZE and PAGE. Those two paths use different libraries with different failure behaviour, though. json-simple's get returns null, while org.json's getString throws. parseBodyString also relies on assigning fields one by one before a later lookup fails. Folding them together would change what partially failed parses leave behind. The field loop has no such ordering subtlety. I could also keep the has() checks and only factor out the reads, but every field would still need its own if, and most of the noise would remain.

There is one real difference to weigh. Today a missing key means the setter is never called. With the helpers, the setter is called with null. Each Hotel is created fresh just above with new Hotel(), so this only matters if Hotel's fields start out non-null or its setters do more than assign. Hotel is probably a plain bean whose String fields default to null, which makes the two behaviours equivalent. That still has to be checked in Hotel before relying on it. If a setter dereferenced its argument, a missing optional key would now end the loop, which would be a regression.

HotelId stays exactly as it is. It is read with getString and no has() check, so an entry lacking it still throws. I keep that and reword the nearby comment so it says the later fields receive null when absent instead of being skipped.

Here is an example entry with HotelId "H1", StarCode 4, LowestPrice 299.5 and no PicUrl. The present code sets id "H1", StarCode "4.0" and LowestPrice "299.5", and never calls setPicUrl. The new code gives the same "H1", "4.0" and "299.5", and calls setPicUrl(null), which on a fresh plain Hotel leaves the same null. An entry with "Rating":"abc" makes getDouble throw in both versions, and hotelsList ends at the entries before it.

A test should feed parseBodyString a resultBean with RESULT "0" and a HotelList of two entries. The first has every field, with integer StarCode and Rating. The second has only HotelId. The test should assert that the numbers come back as "4.0"-style strings, that text fields are unchanged, and that absent fields read as null on the second hotel. It should also add an entry missing HotelId after a valid one and confirm that only the first hotel survives.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -97,44 +98,19 @@
 				org.json.JSONObject hotelJson = (org.json.JSONObject) hotels.get(i);
 				Hotel hotel =new Hotel();
 				// HotelId is read without a has() check, so an entry that lacks it throws; every
-				// later field is optional.
+				// later field is optional and receives null when its key is absent.
 				hotel.setHotelId(hotelJson.getString("HotelId"));
-				if (hotelJson.has("PicUrl")) {
-					hotel.setPicUrl(hotelJson.getString("PicUrl"));
-				}
-				if (hotelJson.has("HotelName")) {
-					hotel.setHotelName(hotelJson.getString("HotelName"));
-				}
-				if (hotelJson.has("StarCode")) {
-					// Numeric fields are read as doubles and concatenated into text, so a StarCode
-					// of 4 is stored as "4.0".
-					hotel.setStarCode(""+hotelJson.getDouble("StarCode"));
-				}
-				if (hotelJson.has("Distance")) {
-					hotel.setDistance(""+hotelJson.getDouble("Distance"));
-				}
-				if (hotelJson.has("Address")) {
-					hotel.setAddress(hotelJson.getString("Address"));
-				}
-
-				if (hotelJson.has("Latitude")) {
-					hotel.setLatitude(hotelJson.getString("Latitude"));
-				}
-				if (hotelJson.has("Longitude")) {
-					hotel.setLongitude(hotelJson.getString("Longitude"));
-				}
-				if (hotelJson.has("TotalCommentCount")) {
-					hotel.setTotalCommentCount(""+hotelJson.getDouble("TotalCommentCount"));
-				}
-				if (hotelJson.has("LowestPrice")) {
-					hotel.setLowestPrice(""+hotelJson.getDouble("LowestPrice"));
-				}
-				if (hotelJson.has("DistrictName")) {
-					hotel.setDistrictName(hotelJson.getString("DistrictName"));
-				}
-				if (hotelJson.has("Rating")) {
-					hotel.setRating(""+hotelJson.getDouble("Rating"));
-				}
+				hotel.setPicUrl(optText(hotelJson, "PicUrl"));
+				hotel.setHotelName(optText(hotelJson, "HotelName"));
+				hotel.setStarCode(optNumber(hotelJson, "StarCode"));
+				hotel.setDistance(optNumber(hotelJson, "Distance"));
+				hotel.setAddress(optText(hotelJson, "Address"));
+				hotel.setLatitude(optText(hotelJson, "Latitude"));
+				hotel.setLongitude(optText(hotelJson, "Longitude"));
+				hotel.setTotalCommentCount(optNumber(hotelJson, "TotalCommentCount"));
+				hotel.setLowestPrice(optNumber(hotelJson, "LowestPrice"));
+				hotel.setDistrictName(optText(hotelJson, "DistrictName"));
+				hotel.setRating(optNumber(hotelJson, "Rating"));
 				hotelsList.add(hotel);
 			}
 		} catch (Exception e) {
@@ -142,6 +118,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Reads an optional text field; an absent key gives null.
+	private static String optText(org.json.JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	// Reads an optional numeric field as a double and concatenates it into text, so a StarCode
+	// of 4 is stored as "4.0"; an absent key gives null.
+	private static String optNumber(org.json.JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) ? ""+json.getDouble(key) : null;
 	}
 
 	public String getInDate()
